The name part of a comment line is unreliable. The tappable areas over the names are counted from the plain name lengths, starting at index 0. A name with doubled spaces or a line break, or any text the format places around the parts, shifts both tap areas onto the wrong characters. A reply to oneself still shows a dangling 回复 once the reply-to name is dropped. Two different users who share a display name lose the reply-to part. A name without a uid still gets a tap area.

Each name should be tappable exactly where it appears, and only when it belongs to a known user.

Today `bind` works out the two names, a hint and two uids, then hands them to `buildReplyText`. That method renders the `R.string.pinglunnew` format through `Html.fromHtml` and sets two `CommentUserSpan`s. The positions come purely from arithmetic. The author span runs from 0 to `authorName.length()`. The reply-to span starts at `authorName.length() + hint.length()` and runs for `replyToName.length()` characters. This only works if the rendered text begins with the author name, character for character, and the hint and reply-to name follow it immediately.

`Html.fromHtml` does not give that guarantee. The names pass through `TextUtils.htmlEncode` and are decoded again, so entities cost nothing. Whitespace is another matter. The HTML parser folds a run of spaces or a line break into a single space, and it probably drops leading spaces at the very start of the document.

Take an author named "A  B" with two spaces, replying with hint 回复 to "Tom". The present code sets the author span over 0 to 4. The rendered text starts with "A B", only 3 characters, so the author span also swallows the first character of 回复. The reply-to span lands at 6 to 9, one character to the right of "Tom". Tapping the visible name opens the wrong profile, or nothing at all. The same drift happens if the format string puts anything before or between the parts.

I want to locate the names in the text that is actually displayed. I will fold each name the same way the parser does, turning every run of spaces and line breaks into one space and trimming the ends. Then I search the rendered string for it. The author is searched from index 0. The reply-to name is searched only after the author's range, and also after the hint if the hint can be found there.

That ordering matters in two cases. The comment content comes after the names and may repeat either name, so searching from the front for the author finds the header first. A one-character reply-to name such as 回 would otherwise match inside the hint 回复. Searching from the end of the hint avoids that.

I considered keeping the arithmetic and only adjusting the lengths by the folded names. That still assumes nothing in the format precedes or separates the parts, which is exactly the assumption I do not trust. Searching handles both problems. If a name cannot be found, I keep the plain-length offsets as a fallback, clamped to the text length. The worst case is then today's behaviour, never an out-of-range span.

The second weakness is the empty span. When the reply-to name is empty, the present code still sets a `CommentUserSpan` from `replyToStart` to `replyToStart`, wired to a `CommentUserClickListener` that may carry an empty uid. The author span is likewise set even when `authorUid` is empty. A span with no user behind it should not exist.

So spans are now attached through one small helper. It skips a missing range, an empty range, or an empty uid. The effect a user can notice is that a name without a uid is plain text instead of a tap target that would open a profile with no uid.

In `bind`, the self-reply check compares display names after the session swaps. That has two problems. If the author and the reply-to user are different people who happen to share a name, say both "Tom" with uids 5 and 7, the reply-to name is wiped and the line reads as if Tom replied to nobody. If it really is a reply to oneself, only `replyToName` is cleared. The `hint` set earlier, when the reply-to name was non-empty, stays behind. For uid 5 replying to uid 5 as "Tom", the line currently renders "Tom回复" with no name after it, followed by whatever the format appends.

The new rule matches users by uid whenever both uids are present, and falls back to comparing names only when a uid is missing. When the users are the same, it clears both the hint and the reply-to name. In the "Tom" (5) and "Tom" (7) case, the line now keeps "Tom回复Tom" with two separate spans. In the 5-to-5 case, it shows only the author, exactly as a floor-0 comment does.

The session user replying to themself still collapses, because equal uids take the uid branch. Floor-0 comments are unaffected, since that block runs afterwards and clears the hint and reply-to name regardless.

A few other things are unchanged. The `String.format` call and its arguments stay as they are, so the visible text differs only in the cases above. Both spans still keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `CommentUserSpan` and `CommentUserClickListener` are constructed with the same arguments as before. The `bind` signature and the public getters do not change, so the two places that create and bind these views keep working untouched. The comment above the offsets, and the note that an empty reply-to name gives an empty span, become false and are rewritten. The class header gains a sentence saying that names without a uid get no span.

Edge cases need some care. An empty author name yields no search result and a clamped 0-to-0 fallback, which the helper skips. A name made only of spaces folds to empty, finds no match, and falls back to the clamped plain offsets. A tab or carriage return inside a name is left in the folded name, because the parser probably keeps those characters as they are. `trim()` may strip leading or trailing tabs, but the trimmed name is still a substring of what is shown, so the search still succeeds and the span covers the visible characters. If the reply-to name cannot be found after the author, the fallback uses the same plain offsets as before, clamped.

A test, probably with Robolectric, should bind a comment whose author name contains doubled spaces. It should assert that the author span covers exactly the folded name, and that the reply-to span starts where the reply-to name appears in `contentText.getText()`. It should also check three more things. An empty `replyToUid` produces only one `CommentUserSpan`. Two different uids with the same name keep the reply-to part. Equal uids leave neither the hint nor a second name in the text.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment as a single line of text and drives replying to it or deleting it. bind fills
  * the text and wires CommentClickListener, and spans over the names open that user's profile.
+ * The spans are placed where the names really show up in the rendered text, and a name that has
+ * no uid gets no span.
  * Replying goes through focus, a 200 ms timer task that shows the keyboard, then a 500 ms delayed
  * runnable that messages the caller's handler. Deleting goes through the dialog, the confirm
  * listener and deleteComment, then CommentDeleteCallback, which edits parentView and the shared
@@ -112,10 +114,13 @@
 		{
 			replyToName = "我";
 		}
-		// Runs after the session-user swaps, so a user replying to themself shows one name: both
-		// become 我 and the reply-to part is cleared.
-		if (authorName.equals(replyToName))
-		{
+		// Runs after the session-user swaps. A reply to oneself shows one name only: the reply-to
+		// name and its hint are both cleared, so no dangling 回复 is left behind. Users are matched
+		// by uid, so two different people who share a display name both stay on the line; names
+		// are compared only when a uid is missing.
+		if (isSameUser(authorUid, replyToUid, authorName, replyToName))
+		{
+			hint = "";
 			replyToName = "";
 		}
 
@@ -134,20 +139,43 @@
 	/** 生成评论回复 */
 	private SpannableString buildReplyText(String authorName, String replyToName, String hint, String content, String authorUId, String replyToUid)
 	{
-		CommentUserClickListener authorClick = new CommentUserClickListener(this, authorUId);
-		CommentUserClickListener replyToClick = new CommentUserClickListener(this, replyToUid);
-
 		Spanned html = Html.fromHtml(String.format(activity.getString(R.string.pinglunnew), TextUtils.htmlEncode(authorName), hint,
 				TextUtils.htmlEncode(replyToName), TextUtils.htmlEncode(content)));
 		SpannableString text = new SpannableString(html);
-		// Offsets count the plain name and hint lengths from index 0. For example, author 我 (1
-		// char) and hint 回复 (2) put the reply-to span at 3 up to 3 plus its length. An empty
-		// reply-to name gives an empty span.
-		int authorEnd = authorName.length();
-		int replyToStart = authorName.length() + hint.length();
-		int replyToEnd = replyToStart + replyToName.length();
-		text.setSpan(new CommentUserSpan(this, authorClick), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new CommentUserSpan(this, replyToClick), replyToStart, replyToEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The names are looked up in the rendered text rather than counted from index 0: fromHtml
+		// folds spaces and line breaks inside a name, and the format may put characters around the
+		// parts. The author is searched from the start; the reply-to name only after the author
+		// and the hint, so neither the hint nor the same name repeated in the content is picked
+		// up first.
+		int[] authorRange = findNameRange(text, authorName, 0);
+		if (authorRange == null)
+		{
+			// Fallback: the plain-length offsets, clamped to the text.
+			authorRange = clampRange(text, 0, authorName.length());
+		}
+		int[] replyToRange = null;
+		if (replyToName.length() > 0)
+		{
+			int searchFrom = authorRange[1];
+			if (hint.length() > 0)
+			{
+				int hintStart = text.toString().indexOf(hint, searchFrom);
+				if (hintStart >= 0)
+				{
+					searchFrom = hintStart + hint.length();
+				}
+			}
+			replyToRange = findNameRange(text, replyToName, searchFrom);
+			if (replyToRange == null)
+			{
+				int replyToStart = authorName.length() + hint.length();
+				replyToRange = clampRange(text, replyToStart, replyToStart + replyToName.length());
+			}
+		}
+		// An empty name or a missing uid gets no span at all, so nothing opens a profile
+		// without a user behind it.
+		attachUserSpan(text, authorUId, authorRange);
+		attachUserSpan(text, replyToUid, replyToRange);
 		return text;
 	}
 
@@ -205,4 +233,82 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Two sides of a comment are the same user when their uids match. Names are compared only when
+	 * a uid is missing, so different users with the same display name are kept apart.
+	 */
+	private static boolean isSameUser(String authorUid, String replyToUid, String authorName, String replyToName)
+	{
+		if (!TextUtils.isEmpty(authorUid) && !TextUtils.isEmpty(replyToUid))
+		{
+			return authorUid.equals(replyToUid);
+		}
+		return authorName.equals(replyToName);
+	}
+
+	/**
+	 * Finds where a name shows up in the rendered text, at or after from. The name is folded the
+	 * way Html.fromHtml folds text, so a name with doubled spaces or a line break still matches.
+	 * Returns null when the name is empty or cannot be found.
+	 */
+	private static int[] findNameRange(CharSequence text, String name, int from)
+	{
+		String rendered = foldWhitespace(name);
+		if (rendered.length() == 0 || from > text.length())
+		{
+			return null;
+		}
+		int start = text.toString().indexOf(rendered, from);
+		if (start < 0)
+		{
+			return null;
+		}
+		return new int[] { start, start + rendered.length() };
+	}
+
+	/** Folds every run of spaces and line breaks into one space and trims the ends. */
+	private static String foldWhitespace(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\n')
+			{
+				if (!lastWasSpace)
+				{
+					sb.append(' ');
+				}
+				lastWasSpace = true;
+			}
+			else
+			{
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/** Keeps a start and end inside the text, with the end never before the start. */
+	private static int[] clampRange(CharSequence text, int start, int end)
+	{
+		int length = text.length();
+		int clampedStart = Math.max(0, Math.min(start, length));
+		int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+		return new int[] { clampedStart, clampedEnd };
+	}
+
+	/** Sets a profile span over the range, unless the range is empty or the uid is missing. */
+	private void attachUserSpan(SpannableString text, String uid, int[] range)
+	{
+		if (range == null || range[0] >= range[1] || TextUtils.isEmpty(uid))
+		{
+			return;
+		}
+		CommentUserClickListener click = new CommentUserClickListener(this, uid);
+		text.setSpan(new CommentUserSpan(this, click), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
